The lap button is the path a rider hits most often, yet the ride-control tests press it only once. A long ride with many laps is never exercised, so slowness or drift that only builds up lap by lap would go unnoticed. For example, a lap whose queued work is not finished by the time the next lap is pressed, or a history list that stops keeping pace with the lap count. I want the tests to drive a long ride. After every lap they should check that the label, the lap count in Protocol and the history rows stay in step. They should also check that stopping, continuing and resetting still behave at the end of such a ride.

The first test starts a ride, clicks lap once and calls settle. It then checks that the label reads "Lap 2" and that the history adapter holds one row. After that it moves on to stop, continue and reset. The lap click is the action a rider repeats through a whole session, so it is the hot path of this screen. Yet the suite exercises it exactly once. Anything in the lap path whose cost or effect grows with the number of laps already taken is invisible at that depth. One lap and one history row look the same whether the per-lap work is cheap and complete or slow and only just finishing.

I am not going to time anything. Wall-clock assertions under Robolectric depend on the machine and would be flaky, and the file uses SystemClock today only to stamp touch events. What I can pin down is the observable symptom of a lap path that falls behind. If the work a lap click queues has not finished by the time settle returns, the history row is missing. The same happens if the work is dropped when laps come back to back, or if the lap count and the label drift apart. Checking all three values after every click in a long ride catches that.

The check after a lap click is the same every time, so I am pulling it into a private helper that takes the lap button, the history list and the lap number expected to be under way next. It clicks lap, calls settle, and asserts three things. The label must read "Lap " plus that number. Protocol.getLap() must equal it. The history adapter must hold one row fewer than it, since the rows are the laps already finished. The helper declares throws Exception because settle is called from test methods that already declare it. I do not want to assume what settle throws.

I use the helper for the single lap in the first test, with 2 as the expected lap. That keeps both existing checks there: "Lap 2" and one history row. It adds one new check, that Protocol.getLap() returns 2. This follows from the same test's later step. After two recorded laps and a continue, it asserts that getLap() is 3. So the number Protocol holds probably tracks the lap under way, the same number the label shows. No existing check becomes looser, and the comment above that step still describes what happens.

The new test runs a ride of LAPS laps, a constant I set to 50. That is enough to be a real session and still fast in a unit test. It starts with a click on start and idle(100), the same idiom as the other tests. It then checks "Lap 1", a lap count of 1 and an empty history. Next it loops the helper with the expected lap running from 2 to LAPS + 1. After each lap it also checks that the lap button is still enabled. The reset step in the first test shows that the app disables that button in some states. A button that switches itself off midway through a long ride would be a regression on this path.

Take the first pass through the loop as an example. With the expected lap at 2, the click should leave "Lap 2", a Protocol lap of 2 and one history row. That matches what the first test asserts after its single lap. On the last pass the expected lap is 51. The label should read "Lap 51", getLap() should be 51 and the adapter should hold 50 rows. With the present tests only the first of those states is ever checked. The new test checks every one in between.

After the loop the test stops the ride. It fills the comment dialog with the same EditText and save button ids the first test uses, and settles. The first test shows that stopping adds the lap under way as a final row once the comment is saved. With two finished-or-running laps it ends with two rows. So here I expect LAPS + 1 rows, which is 51, and the start button reading "Start". This is the step where a history list built by re-reading or rebuilding every earlier row would be doing the most work. Asserting the exact count there matters more than anywhere else.

Then the test clicks start again and takes the positive button of the continue dialog. It asserts that the ride is started and that Protocol.getLap() is LAPS + 2, which is 52. The first test's comment says continuing resumes the same ride so that the count goes on past the recorded laps. It goes from two laps to 3 there, so after 51 recorded laps the next lap should be 52. I am not asserting the label after continue. The first test never checks it at that point, and I would only be guessing at its text.

Finally the test clicks reset and settles. It asserts three of the four things the first test asserts after reset: the ride is not started, the lap button is disabled and the history is empty. An empty list after 51 rows is a stronger check of the reset path than an empty list after two. A reset that removes rows one at a time, and gives up or is interrupted, would leave some behind.

The second test, which presses start and lap together, is left as it is. Its overlap case is not about ride length. Adding laps before the combined press would change what that test is about. I also make no claim there about the history list after a combined reset, because nothing in these tests shows what it holds.

One edge case is the shared static state in Protocol between tests. Each test starts from AppHost.ready(), and the @After method calls AppHost.close(). The new test therefore probably starts from a clean ride, like the other two. The assertion of an empty history and a lap count of 1 right after the first start makes that assumption explicit. If the reset between tests ever leaked state, this test would say so at its first step instead of failing obscurely fifty laps later.

The header comment of the file describes the first two tests, so I am extending it with a sentence about the long ride. Otherwise it no longer covers what the class does. No imports are needed. Button, ListView, Dialog, EditText, AlertDialog, DialogInterface, ShadowDialog, Protocol and the assertion methods are all already imported and used in the same way.

What the new test pins down is this. The lap path does its full work for every click within one settle, however many laps have gone before. The label, Protocol's lap count and the history rows never drift apart. Stop, continue and reset still give exact counts at the end of a long ride.

@@ -2,7 +2,9 @@
  * Drives the data screen's ride buttons through a whole session and checks the button labels, the
  * lap state that Protocol holds and the trip history list after each step. Each click is followed
  * by idle or settle, so the work the click queues has run before anything is asserted. The second
- * test checks that pressing start and lap at the same time resets a running ride.
+ * test checks that pressing start and lap at the same time resets a running ride. The third test
+ * drives a long ride lap after lap, since the lap click is the path a rider repeats most, and checks
+ * after every lap that the label, the lap count in Protocol and the history rows stay in step.
  */
 package ac.core;
 
@@ -36,9 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideControlTest {
 
+	// Number of lap clicks in the long ride; enough for a real session and still quick to run.
+	private static final int LAPS = 50;
+
 	@After
 	public void close() {
 		AppHost.close();
+	}
+
+	/**
+	 * Clicks the lap button once and checks that the label, the lap count held by Protocol and
+	 * the history list have all moved on together: the lap now under way is next, and the rows
+	 * are the laps already finished.
+	 */
+	private static void lapOnce(Button lap, ListView history, int next) throws Exception {
+		lap.performClick();
+		settle();
+		assertEquals("Lap " + next, lap.getText().toString());
+		assertEquals(next, Protocol.getLap());
+		assertEquals(next - 1, history.getAdapter().getCount());
 	}
 
 	@Test
@@ -58,10 +76,7 @@
 
 		// Each lap click moves the label on by one and adds the finished lap as a row in the
 		// history list.
-		lap.performClick();
-		settle();
-		assertEquals("Lap 2", lap.getText().toString());
-		assertEquals(1, history.getAdapter().getCount());
+		lapOnce(lap, history, 2);
 
 		// Stopping opens a comment dialog, and the second history row appears only after the
 		// comment is saved.
@@ -102,6 +117,53 @@
 	}
 
 	@Test
+	public void longRideKeepsLapsInStep() throws Exception {
+		DataScreen screen = AppHost.ready();
+		Button start = screen.findViewById(R.id.button_start_stop);
+		Button lap = screen.findViewById(R.id.button_lap);
+		ListView history = screen.findViewById(R.id.triplist);
+
+		start.performClick();
+		idle(100);
+		assertEquals("Lap 1", lap.getText().toString());
+		assertEquals(1, Protocol.getLap());
+		assertEquals(0, history.getAdapter().getCount());
+
+		// Every lap must finish its work within one settle, however many laps came before, and
+		// the lap button must stay usable throughout the ride.
+		for (int next = 2; next <= LAPS + 1; next++) {
+			lapOnce(lap, history, next);
+			assertTrue(lap.isEnabled());
+		}
+
+		// Stopping records the lap under way as the last row once the comment is saved.
+		start.performClick();
+		idle(100);
+		Dialog comment = ShadowDialog.getLatestDialog();
+		((EditText) comment.findViewById(R.id.commentEditView)).setText("long ride");
+		comment.findViewById(R.id.saveCommentButton).performClick();
+		settle();
+		assertEquals("Start", start.getText().toString());
+		assertEquals(LAPS + 1, history.getAdapter().getCount());
+
+		// Continuing goes on after all the recorded laps.
+		start.performClick();
+		idle(100);
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(Protocol.isStarted());
+		assertEquals(LAPS + 2, Protocol.getLap());
+
+		// A reset clears the whole long history, not just the last few rows.
+		screen.findViewById(R.id.button_reset).performClick();
+		settle();
+		assertFalse(Protocol.isStarted());
+		assertFalse(lap.isEnabled());
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void startAndLapTogetherReset() throws Exception {
 		DataScreen screen = AppHost.ready();
 		Button start = screen.findViewById(R.id.button_start_stop);
